The 更多 panel helpers can pick the wrong filter group. The lookup asks the panel for views whose text contains a group name, then returns the first match whose parent holds a tag container. A title that merely contains the name counts as a match, so another group whose title includes "状态" or "经纪人" can be opened and tapped instead. The test then filters on the wrong thing and may still pass. Groups should be found only by their exact title. A choice index the group does not have should fail on the spot, naming the group and the index.

The listing and building tests set their 更多 filters through two private helpers. `group` calls `findViewsWithText` on the newest popup with `View.FIND_VIEWS_WITH_TEXT`. It walks the matches and returns the parent of the first one whose parent also holds `R.id.adapter_select_more_list_tag`. `choose` waits until `group` returns non-null and taps that row to open it. It then looks the row up again and taps the child at index `choice` of its `MyTagContainerLayout`.

The weakness is in what `findViewsWithText` reports. With `FIND_VIEWS_WITH_TEXT` it matches any view whose text contains the query, ignoring case, not only views whose text equals it. The comment in `group` promises that a label with the same text elsewhere in the panel is skipped, and the parent check does skip loose labels. It does nothing about a second group whose title contains the searched name. That row also has a tag container as a sibling, so it passes the check.

Take "状态" as the name, in a panel that also had a group titled, say, "装修状态" laid out above the real one. Under the present lines both titles come back from `findViewsWithText`, both parents hold a tag container, and the first in traversal order wins. `choose(list, "状态", 1)` would then expand and tap choice 1 of the wrong group. The row counts in the tests might even come out right by chance, so the check would prove nothing about the status filter. Under the new lines the title "装修状态" is skipped because its whole text is not "状态". Only the row whose title is exactly "状态" is returned. If the panel renders no such row, `group` returns null and `waitUntil` keeps waiting, as it does today.

I want the match to compare the whole text. Each candidate must be a `TextView`, and `name.contentEquals(((TextView) v).getText())` must hold, before the parent check runs. `contentEquals` takes the `CharSequence` that `getText` returns without forcing a `toString` on spans. A non-`TextView` match, such as a custom view reporting text through accessibility, cannot be compared reliably. Since a group title is a plain label, skipping such views is the safe choice.

I considered passing an already-located row into `choose` so that it is found only once. That keeps the substring problem, because the first lookup would still be loose. I also considered matching on the tag container's contents instead of the title. That would tie the helper to the panel's choice labels, which the tests deliberately address by index. Matching the title exactly fixes the cause where it lives, and every caller gets the fix through one helper.

The second half of the same problem is in `choose`. It passes `getChildAt(choice)` straight to `tap`. If the group has fewer choices than the index, `getChildAt` returns null. What `tap` does with null is up to the shared test data class, probably a null pointer far from the cause. A test might also carry on and fail much later on a row count that says nothing about which choice was missing. I want the tag taken into a local and checked with `assertNotNull`. The message names the index and the group, for example "no choice 1 in 建筑类型", so a panel change shows up at the tap that it breaks. This needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.widget.TextView` beside `EditText`.

None of the test bodies have to change. `choose(list, "经纪人", 1)`, `choose(list, "状态", 1)` and `choose(list, "建筑类型", 1)` keep their arguments. They now resolve to the group titled exactly that and assert that choice 1 exists before tapping it. `popup` stays as it is. The re-lookup after the opening tap also stays, because expanding a group may rebuild its row. The exact match makes that second lookup land on the same group as the first.

One edge case is a title with trailing spaces or a colon, such as "状态：". An exact match would never find it, and `waitUntil` would time out. The calls pass bare names and the comments treat those names as the group titles, so I expect the titles to be bare too. If not, a timeout in `choose` makes that plain rather than hiding it. Case folding does not matter for these Chinese titles. A duplicate exact title would still return the first match. I leave that alone, because nothing in the tests suggests two groups share a name.

Some comments go stale with this change and need mending. The comment in `group` should explain that `findViewsWithText` matches substrings and that only an exact title counts. The javadoc of `group` should say it finds the row by its title. The comment in `choose` should mention that a missing choice fails there. The header comment at the top of the class lists what the helpers do, and it gains a note that the 更多 groups are found by exact title.

Nothing about the store, the backend or the activities changes, and no check is loosened. The existing tests pin the behaviour down. The listing test expects one row after 只看自己 and 暂缓, and two after 暂缓 is tapped off. The building test hides and then shows 天河新城 through 建筑类型. Both now depend on the taps reaching the intended groups and choices, not on whichever row's title happened to contain the name.

@@ -1,8 +1,9 @@
 /*
  * Tests of the agent's list screens: the sale listings with search and the price, type and 更多
  * filters, the new-building page with its detail, edit and log, the layout tags, and the customer
- * list. Helpers find the nth fragment of a type, count the views showing a text, and reach popup
- * windows through the window manager. Views and rows are checked only after TestBackend.awaitCalls
+ * list. Helpers find the nth fragment of a type, count the views showing a text, reach popup
+ * windows through the window manager, and find a 更多 group only by the exact text of its title.
+ * Views and rows are checked only after TestBackend.awaitCalls
  * or waitUntil has let earlier responses land, so that a stale page cannot overwrite a filtered
  * one. Filter taps toggle choices, and a second tap on the same choice is used to undo it.
  */
@@ -13,6 +14,7 @@
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.tap;
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.TestBackend;
@@ -134,15 +137,21 @@
         return windows.getViews().get(windows.getViews().size() - 1);
     }
 
-    /** The row of a group in the 更多 panel. */
+    /** The row of a group in the 更多 panel, found by the exact text of its title. */
     private static View group(Activity list, String name) {
-        // A text match counts only if its parent also holds the tag container. A label with the
-        // same text elsewhere in the panel is skipped; null means the group is not rendered yet.
+        // findViewsWithText matches every text that contains the name, so a match counts only if
+        // its whole text is the name and its parent also holds the tag container. A label with the
+        // same text elsewhere in the panel, or a group whose title merely contains the name, is
+        // skipped; null means the group is not rendered yet.
         ArrayList<View> found = new ArrayList<>();
         popup(list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (((View) v.getParent()).findViewById(R.id.adapter_select_more_list_tag) != null) {
-                return (View) v.getParent();
+            if (!(v instanceof TextView) || !name.contentEquals(((TextView) v).getText())) {
+                continue;
+            }
+            View row = (View) v.getParent();
+            if (row.findViewById(R.id.adapter_select_more_list_tag) != null) {
+                return row;
             }
         }
         return null;
@@ -151,10 +160,13 @@
     /** Opens a group of the 更多 panel and taps one of its choices. */
     private static void choose(Activity list, String name, int choice) {
         // The group is looked up again after each tap; choice is the child index of the tag within
-        // the group's tag container.
+        // the group's tag container, and a choice the group lacks fails here rather than in a
+        // later row count.
         TestBackend.waitUntil(() -> group(list, name) != null);
         tap(group(list, name));
-        tap(((MyTagContainerLayout) group(list, name).findViewById(R.id.adapter_select_more_list_tag)).getChildAt(choice));
+        View tag = ((MyTagContainerLayout) group(list, name).findViewById(R.id.adapter_select_more_list_tag)).getChildAt(choice);
+        assertNotNull("no choice " + choice + " in " + name, tag);
+        tap(tag);
     }
 
     /**
